The page-loading placeholder drawable is harder to read than it needs to be. The e-ink choice is spelled out as two nearly identical branches in the constructor. The tip paint is set up behind a null check that can never be false, and it is declared apart from the other fields under a static-style name. The per-frame color update repeats its compare-and-set pattern across tangled branches, and the icon's intrinsic size is looked up over and over during layout. I want this tidied so that drawing, colors, text and layout behave exactly as they do today.

The drawable does two jobs on each draw. It brings the icon and the tip text in line with the reading feature's status color, and it lays the icon and the tip out in a centered band. The constructor chooses the tip string and the text size according to whether the app runs on e-ink, and it creates the paint used for the tip. None of this is wrong, but the way it is written hides how little is actually going on.

The paint is the oddest part. It is declared as `private Paint sPaint = null;` between `getOpacity` and `draw`, far from the other fields, and its name reads like a static. It is an instance field, though, and its initializer runs before the constructor body, so the `if (sPaint == null)` guard in the constructor is always true. Every instance already builds its own paint. The guard suggests sharing that does not happen, and it makes a reader wonder whether the text size of a second instance could be lost. It cannot. I want this to be an ordinary final field, declared with the others and created unconditionally. I will name it `mTipPaint` to match the `m` prefix used on every other field. It is private, so nothing outside the class can depend on the old name.

The constructor's e-ink branch repeats the same two assignments and changes only the resource ids. Reading `DkApp.get().forEInk()` once into a local and picking each id with a conditional expression shows that this is one decision applied to two resources. Both `mLoadingTip` and `mTextSize` stay final and are assigned exactly once, so the compiler is still satisfied.

The color handling in `draw` is where most of the noise is. The icon update is a plain compare-and-set followed by an invalidate. The tip update is a nested if/else that does the same compare-and-set twice, once against `Color.BLACK` and once against the status color. Both are really one question: which color should the tip have? On e-ink the answer is black and elsewhere it is the status color. After that, set it if it differs. I will compute that tip color with a single conditional and do one compare-and-set. I will also move the whole color step into a small private method that takes the status color. `draw` can then read as fetch color, apply it, lay out, which matches what the class header describes.

I considered caching the e-ink flag in a field so that `draw` does not ask `DkApp` on every frame. It would probably be harmless, since the flag very likely never changes during a run. But it would change when the value is read, and that is not a simplification. So `draw` keeps calling `DkApp.get().forEInk()` each time, as it does now. The helper receives the status color as an argument instead of querying `mReadingFeature` itself, which keeps the feature lookup visible in `draw` and keeps the helper trivially testable.

The layout code calls `mIconMaskDrawable.getIntrinsicHeight()` three times and `getIntrinsicWidth()` once within a few lines. Pulling both into local ints at the start of the layout step makes the inset expression and the `drawDrawable` call shorter, and it makes clear that the same height is used for the band, for the icon and for the text offset. The types do not change. The inset expression is still an int minus an int minus a float, divided by 2 and then rounded.

With the existing example of bounds 800 tall, an icon 100 tall and a text size of 20, the inset is computed today as `Math.round((800 - 100 - 60) / 2)`, which is 320. That gives a band from 320 to 480, with the icon drawn at the top of it. The top then moves to 420, the tip is centered in 420 to 480, and `mTextBottom` becomes 500. After the change, `iconHeight` is 100 and the same expression gives the same 320, the same band, the same 420 and the same 500. The comments with these numbers stay accurate, so I leave them as they are.

As a color example, take a non-e-ink device with status color 0xFF808080 and a fresh paint, whose color is black by default. Today the else-branch sees that the paint color differs and sets it to 0xFF808080. In the new code the tip color is 0xFF808080, it differs from the paint, and the paint is set. On e-ink with the same status color, today the paint is already black, so nothing is set. In the new code the tip color is `Color.BLACK`, which equals the paint's color, so nothing is set either. The icon drawable still gets the gray and one `invalidateSelf` in both cases, and a second draw with the same color touches nothing.

The comment about the masked wrapper being invalidated only on a real color change, and the comment about e-ink tips being black, both still hold. They belong with the color logic, so I will fold them into the helper's Javadoc rather than lose them. The class header says colors are read again on each draw and the tip text and size are fixed at construction. Both remain true, so the header needs no change.

Edge cases are few. Bounds shorter than the icon plus three text sizes still produce a negative inset, because the expression is unchanged. A mask drawable whose intrinsic size is -1 behaves exactly as before, since the locals hold the same values the calls returned. `setAlpha` and `setColorFilter` stay no-ops, and the public `mTextBottom` keeps its name, its type and its update point after the text is drawn. The single caller only constructs the drawable with a context and installs it as a background, and the constructor signature does not change.

The imports need nothing new. `Paint`, `Color` and `DkApp` are all still used, and nothing becomes unused, because the two branches I collapse still reference `Color.BLACK` and `DkApp`.

A test should pin down the observable results. After a draw with a given status color on a non-e-ink build, the icon color drawable and the tip paint both carry that color. With e-ink forced, the paint is black while the icon carries the status color. For the 800/100/20 geometry, `mTextBottom` reads 500 after a draw. Two instances created in a row should each have a paint with the expected text size, which confirms that dropping the always-true guard changed nothing.

@@ -31,6 +31,7 @@
     private final MaskingDrawable mIconDrawable;
     private final String mLoadingTip;
     private final float mTextSize;
+    private final Paint mTipPaint;
     /**
      * Bottom of the tip area plus one text size, recomputed by each draw; it stays 0 until the
      * first draw.
@@ -45,20 +46,18 @@
         mIconDrawable = new MaskingDrawable(mIconColorDrawable);
         mIconDrawable.setMask(mIconMaskDrawable);
 
-        if (DkApp.get().forEInk()) {
-            mLoadingTip = context.getString(R.string.reading__shared__page_loading_b);
-            mTextSize = context.getResources().getDimension(R.dimen.general_font__shared__d);
-        } else {
-            mLoadingTip = context.getString(R.string.reading__shared__page_loading);
-            mTextSize = context.getResources().getDimension(R.dimen.general_font__shared__c);
-        }
+        final boolean forEInk = DkApp.get().forEInk();
+        mLoadingTip = context.getString(forEInk
+                ? R.string.reading__shared__page_loading_b
+                : R.string.reading__shared__page_loading);
+        mTextSize = context.getResources().getDimension(forEInk
+                ? R.dimen.general_font__shared__d
+                : R.dimen.general_font__shared__c);
 
-        if (sPaint == null) {
-            sPaint = new Paint();
-            sPaint.setAntiAlias(true);
-            sPaint.setSubpixelText(true);
-            sPaint.setTextSize(mTextSize);
-        }
+        mTipPaint = new Paint();
+        mTipPaint.setAntiAlias(true);
+        mTipPaint.setSubpixelText(true);
+        mTipPaint.setTextSize(mTextSize);
     }
 
     /**
@@ -77,48 +76,48 @@
         return PixelFormat.UNKNOWN;
     }
 
-    private Paint sPaint = null;
-
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         Rect iconBounds = UiUtils.tempRects.acquire();
-        int color = mReadingFeature.getStatusColor();
+        applyStatusColor(mReadingFeature.getStatusColor());
 
-        // color the drawable in loading color
-        if (mIconColorDrawable.getColor() != color) {
-            mIconColorDrawable.setColor(color);
-            // The masked wrapper is invalidated only when the status color actually changes, so a
-            // steady color costs nothing per frame.
-            mIconDrawable.invalidateSelf();
-        }
-
-        // On e-ink the tip is black whatever the status color; elsewhere it follows the status
-        // color.
-        if (DkApp.get().forEInk()) {
-            if (sPaint.getColor() != Color.BLACK) {
-                sPaint.setColor(Color.BLACK);
-            }
-        } else if (sPaint.getColor() != color) {
-            sPaint.setColor(color);
-        }
-
+        final int iconWidth = mIconMaskDrawable.getIntrinsicWidth();
+        final int iconHeight = mIconMaskDrawable.getIntrinsicHeight();
         iconBounds.set(bounds);
         // Shrinks the bounds to a centered band as tall as the icon plus three text sizes; e.g.
         // bounds 800 tall, icon 100 and text 20 give an inset of (800-100-60)/2 = 320, a band from
         // 320 to 480. Bounds shorter than that block make the inset negative, so the band grows
         // past them.
-        iconBounds.inset(0, Math.round((bounds.height() - mIconMaskDrawable.getIntrinsicHeight() - mTextSize * 3) / 2));
-        UiUtils.drawDrawable(canvas, mIconDrawable, iconBounds, mIconMaskDrawable.getIntrinsicWidth(), mIconMaskDrawable.getIntrinsicHeight(),
+        iconBounds.inset(0, Math.round((bounds.height() - iconHeight - mTextSize * 3) / 2));
+        UiUtils.drawDrawable(canvas, mIconDrawable, iconBounds, iconWidth, iconHeight,
                 Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
         // The text gets the rest of the band below the icon, 420 to 480 in the example, centered
         // there; mTextBottom then becomes 480 + 20 = 500.
-        iconBounds.top += mIconMaskDrawable.getIntrinsicHeight();
-        UiUtils.drawTextInSingleLine(canvas, mLoadingTip, iconBounds, Gravity.CENTER, sPaint);
+        iconBounds.top += iconHeight;
+        UiUtils.drawTextInSingleLine(canvas, mLoadingTip, iconBounds, Gravity.CENTER, mTipPaint);
         mTextBottom = iconBounds.bottom + mTextSize;
 
         // The scratch rect goes back to the shared pool once drawing is done.
         UiUtils.tempRects.release(iconBounds);
     }
+
+    /**
+     * Brings the icon and the tip paint in line with the given status color. On e-ink the tip is
+     * black whatever the status color; elsewhere it follows the status color. Each is touched only
+     * when its color actually changes, and the masked wrapper is invalidated only then, so a steady
+     * color costs nothing per frame.
+     */
+    private void applyStatusColor(int color) {
+        if (mIconColorDrawable.getColor() != color) {
+            mIconColorDrawable.setColor(color);
+            mIconDrawable.invalidateSelf();
+        }
+
+        final int tipColor = DkApp.get().forEInk() ? Color.BLACK : color;
+        if (mTipPaint.getColor() != tipColor) {
+            mTipPaint.setColor(tipColor);
+        }
+    }
 }
